The trace settings can only change one component at a time. To raise or lower tracing for a whole function, such as every component of one feature area, a caller must fetch that function's component names and loop over them. We want one call that sets the level for all components of a named function, or of every function, and reports how many components it changed.

Today the context keeps every registered component in the rasComp table, and each RASComp records its function name. setTraceLevel looks a single component up by name through getTraceComponent and calls setLevel on it. Unknown names are silently ignored. getComponentsInAFunction already walks the table and picks out components whose getFuncName equals the given function name. So grouping by function exists for reading, but there is no matching way to write a level to a group. Any GUI or admin code that wants "trace everything in this function at level 3" has to combine the two calls itself and repeat the lookup for every name.

I want a public method that takes a function name and a level, walks rasComp once, and calls setLevel on every component that matches. I use setLevel rather than setLevelNoNotify on purpose. setTraceLevel uses setLevel, so observers are told about the change. A bulk change has to reach the registered classes the same way, or their cached levels would go stale. A null function name selects every component. That gives a single "set all" without a second method. Today getComponentsInAFunction(null) simply matches nothing, and I leave that method alone so its results stay exactly as they are. The method returns the number of components it changed. That lets a caller tell an unknown or empty function (0) from a real one, much as getTraceLevel uses -1 to flag an unregistered component. I also considered building this from getComponentsInAFunction plus setTraceLevel. That would enumerate the table once and then do a hash lookup per name. A direct walk is simpler and matches the style of the existing loops.

Edge cases: I compare with functionName.equals(comp.getFuncName()) after the null check. A component whose function name is probably never null still cannot cause a NullPointerException here. The method does not turn on fieldLog tracing when the level is nonzero. RegisterComponent does that only for new components, and setTraceLevel never does, so the bulk setter follows setTraceLevel and leaves enabling to setEnable. I do not call update() either, because setTraceLevel does not. Component names in the table do not change, so the GUI lists need no refresh for the names.

Example: say components A and C are registered under function f1 and B under f2, all at level 0. Today, moving f1 to level 3 takes getComponentsInAFunction("f1") and then two setTraceLevel calls. With the new method, a call for "f1" with level 3 sets A and C to 3, leaves B at 0, and returns 2. A call with null and level 1 sets all three to 1 and returns 3. A call for "f9" changes nothing and returns 0.

A test should register components across two functions and call the method for one of them. It should check the returned count, check with getTraceLevel that only that function's components changed, and check that an observer on a matching component is notified. It should also cover the null case and an unknown function name returning 0.

@@ -273,6 +273,30 @@
         }
     }
 
+    /**
+     * sets the trace level of every registered component in a function
+     * @param functionName the function name, or null for all functions
+     * @param l the new trace level
+     * @return the number of components whose level was set
+     */
+    public int setFunctionTraceLevel(String functionName, int l)
+    {
+        int count = 0;
+        Enumeration enum1=rasComp.elements();
+        while (enum1.hasMoreElements())
+        {
+            RASComp comp = (RASComp) enum1.nextElement();
+            // A null function name selects every component; otherwise the match is exact, as in
+            // getComponentsInAFunction. setLevel notifies observers, as setTraceLevel does.
+            if (functionName == null || functionName.equals(comp.getFuncName()))
+            {
+                comp.setLevel(l);
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Constructs a new RAS trace facility.
